When the order screen goes wrong, it leaves no trace that support can work from. A launch without a goods id, a refused or failed order request, an address change sent before any order exists, and a payment started with order id 0 all pass silently or with a brief toast. We want each of these steps recorded in the device log with the ids involved, the server's reply code and message, and the cause of any failed request. The recipient's name, phone and address must never be logged. What the user sees must not change.

The order screen depends on two numbers. One is the goods id, taken from the launch extras. The other is the order id, which arrives with the buy reply. Every later step uses one of them, yet nothing in these places records either. If the screen stays empty, or a payment starts for the wrong order, the log can't say which step went wrong.

The launch comes first. `bundle.getInt("goodsid")` gives 0 when the key is missing, and `getOrderInfo()` runs whatever the value is. If there are no extras at all, the `if` is skipped and nothing happens. So a launch with an empty bundle posts goods id 0, and a launch with no bundle posts nothing, and neither leaves a trace. I know the goods details screen picks between this screen and the submit-order screen, so a mismatch in extras between the two is a plausible mistake that deserves a clear warning.

For the launch I warn when the goods id is zero or less, and I include whether the key was present. With an empty bundle the line reads "launched with goodsid=0, key present=false". If a caller really stored 0, it ends in `true`. Those are different faults in the caller, and the value alone can't tell them apart. The missing-extras case gets its own warning in a new `else` branch. The request still goes out exactly when it does today, because refusing goods id 0 would be a change in behaviour, not a diagnostic.

The same place shows something else worth recording. When the system recreates the activity, the extras are still there, so the buy request is posted again. Whether the server then makes a second order is for the server to decide, and I can't settle it from here. The log can at least say that it happened, so the request line carries `recreated=`, which is true when `savedInstanceState` is not null. Two request lines in a row, the second with `recreated=true`, explain a duplicate that would otherwise be puzzling.

Next is the reply. The callback for the buy request only handles `onSuccess`, and it branches on the reply code: "0" fills the screen, "99" sends the user to log in, and anything else becomes a toast. Take goods id 31 and a reply with code "5" and message "sold out". Today that is a toast that disappears. With the new lines, the log also holds "buyProduct answered, goodsId=31, code=5, msg=sold out" as a warning. A "0" reply is written at info level, so filtering by warning shows only the trouble.

A request that fails outright is the bigger gap, since this callback says nothing about it. OkGo reports such a failure through `onError`, so I override it in both callbacks, write the log line and then call `super.onError(response)`. The super call matters because the shared `JsonCallback` probably has handling of its own, and that must keep running. I log before the super call so the line is there even if the shared handling throws. The loading dialog is stopped in `onSuccess`. Whether the shared callback also stops it on failure still has to be checked, and I leave it alone here because it is a visible matter.

The failure line needs some care on Android. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection produces. If I only handed the throwable over, the commonest failure would look like a bare line with no reason. So the text itself contains `cause=` followed by the exception, and the throwable is passed as well for the cases where the trace is printed. The HTTP status goes in too. OkGo gives -1 there when no response came back, and that separates a dead connection from a server error.

Once the order id is stored, it is used twice more: by the address change and by the hand-off to the unpaid-order screen. Both read `antOrderId`, which is 0 until a successful buy reply. Today, choosing payment type 1 before that reply puts `orderId` 0 in the bundle without a sound. I use one small helper, `logWithOrder`, for storing the id and for both uses. It writes at info level when the id is positive and at warning level otherwise. That case now logs "payment hand-off, orderId=0, paytype=1, order id is not usable".

For the address event, code 82 with an address id of zero or less shows a toast and stops there. I add a warning carrying the id to that branch. Events with any other code stay unlogged on purpose. They travel over a shared bus and are none of this screen's business, so a line for each would only be noise.

The address event also carries personal data. It holds the name, phone and address that the screen shows after a good reply, and none of that belongs in a device log. It is still useful to know whether those fields were filled, since an event with only an id would leave the address area blank after a successful change. So `describeAddress` gives the id and three booleans, for example "addrId=7, name=true, phone=true, address=false". That explains a blank line on screen without revealing anything about the recipient.

There is a trap in logging the order id for the address request. The value sent is whatever `antOrderId` holds when the parameters are built, but the reply comes later. If the address request goes out with 0 while the buy reply is still on its way, the field may hold 15 by the time the address reply lands. Reading the field inside `onSuccess` would then claim that 15 was sent. I therefore take the description as a field of the callback object, `sent`, which is filled in when the callback is created, right after the parameters. Both the reply line and the failure line use it. The buy request doesn't need this, because the goods id is set once, before the request.

I considered writing each log call inline and decided against it. Two requests with a reply line and a failure line each would mean four near-copies of the same text, and they would drift apart. Two helpers, `logReply` and `logFailure`, keep the wording and levels the same, with a request name to tell them apart. I also considered putting this in the shared callback, but it doesn't know about goods ids, order ids or addresses, and other screens would be affected.

Nothing a caller relies on moves. `onViewClicked` and `getAddinfo` keep their signatures, the extras under "orderId" and "paytype" are filled as before, and the toasts and request parameters are the same. The two imports needed are `TextUtils` and `Log`, both from the platform. The only difference outside the class is what appears in logcat under the tag.

A test that captures log output should pin a few things. An empty bundle gives the warning with `key present=false` and still sends the request. A payment type chosen with no order id gives a warning and still starts the next screen. A failed request names its cause and still reaches the shared `onError`. An address reply reports the order id that was sent, even if the field changed meanwhile. Most important, with a filled event, no captured line contains the recipient's name, phone or address text.

@@ -9,6 +9,8 @@
 package com.ralrevia.gongjiangvideo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderInfoActivity extends BaseActivity {
+    /**
+     * Logcat tag for everything this screen writes. The lines carry ids, reply codes and failure
+     * causes; the recipient's name, phone and address are never written, only whether they are
+     * filled in.
+     */
+    private static final String TAG = "OrderInfoActivity";
+    /**
+     * Name under which the request that creates the order appears in the log.
+     */
+    private static final String REQUEST_BUY = "buyProduct";
+    /**
+     * Name under which the request that changes the order's address appears in the log.
+     */
+    private static final String REQUEST_ADDRESS = "modiAddrForOrder";
     /**
      * Goods id read from the launch extras under "goodsid" and sent to the server as "goodsId"; it
      * stays 0 when the extras lack that key.
@@ -109,7 +125,19 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             antGoodsid=bundle.getInt("goodsid");
+            // getInt gives 0 for a missing key as well as for a stored 0, so the warning says which
+            // of the two it was.
+            if (antGoodsid<=0){
+                Log.w(TAG, "launched with goodsid=" + antGoodsid
+                        + ", key present=" + bundle.containsKey("goodsid"));
+            }
+            // A recreated screen runs this again and posts the goods id a second time, so the line
+            // tells a first launch from a recreation.
+            Log.i(TAG, "requesting order, goodsid=" + antGoodsid
+                    + ", recreated=" + (savedInstanceState!=null));
             getOrderInfo();
+        }else {
+            Log.w(TAG, "launched without extras, no order is requested");
         }
 
     }
@@ -128,11 +156,19 @@
                 .params("goodsId",antGoodsid)
                 .execute(new JsonCallback<OrderInfoBean>() {
                     @Override
+                    public void onError(Response<OrderInfoBean> response) {
+                        // Logged first, so the cause is kept whatever the shared handling does.
+                        logFailure(REQUEST_BUY, "goodsId=" + antGoodsid, response);
+                        super.onError(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<OrderInfoBean> response) {
                         //停止提示
                         DialogUtils.stopLoadingDlg();
 
                         OrderInfoBean bean = response.body();
+                        logReply(REQUEST_BUY, "goodsId=" + antGoodsid, bean.getCode(), bean.getMsg());
                         // Code "0" fills the screen, "99" sends the user to log in again, and any
                         // other code shows the server's message as a toast.
                         if ("0".equals(bean.getCode())) {//成功
@@ -140,6 +176,7 @@
                             // The order id is stored before the views are filled, so the address
                             // change and payment that follow use this order.
                             antOrderId=dataBean.getOrderId();
+                            logWithOrder("order stored", "orderNumber=" + dataBean.getOrderNumber());
                             //加载数据
                             loadinfo(dataBean);
 
@@ -215,6 +252,9 @@
                 dialog.setOnPaytypeSelectListener(new PayOrderDialog.OnPaytypeSelectListener() {
                     @Override
                     public void selectType(int type) {
+                        // Payment can be chosen before the buy reply arrives; the log line then
+                        // warns that the order id handed over is still 0.
+                        logWithOrder("payment hand-off", "paytype=" + type);
                         // The unpaid order screen pays the order by the chosen type.
                         Bundle bundle = new Bundle();
                         bundle.putInt("orderId", antOrderId);
@@ -237,8 +277,10 @@
     public void getAddinfo(EventInfo myEvent){
         if (myEvent.getCode()==82){
             if (myEvent.getAddId()<=0){
+                Log.w(TAG, "address event ignored, " + describeAddress(myEvent));
                 ToastUtils.showShort("未获取到地址信息");
             }else {
+                logWithOrder("address change", describeAddress(myEvent));
                 //修改订单的地址信息
                 resetOrderAdd(myEvent);
 
@@ -264,12 +306,27 @@
                 .params("orderId",antOrderId)
                 .params("addrId",myEvent.getAddId())
                 .execute(new JsonCallback<BaseBean>() {
+                    /**
+                     * What this request was sent with. It is taken when the callback is created,
+                     * because a buy reply may change the order id before this reply arrives.
+                     */
+                    private final String sent = "orderId=" + antOrderId + ", "
+                            + describeAddress(myEvent);
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        // Logged first, so the cause is kept whatever the shared handling does.
+                        logFailure(REQUEST_ADDRESS, sent, response);
+                        super.onError(response);
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         //停止提示
                         DialogUtils.stopLoadingDlg();
 
                         BaseBean bean = response.body();
+                        logReply(REQUEST_ADDRESS, sent, bean.getCode(), bean.getMsg());
                         if ("0".equals(bean.getCode())) {//成功
                             ToastUtils.showShort("修改地址成功");
                             //设置订单地址信息
@@ -291,4 +348,53 @@
                 });
     }
 
+    /**
+     * Writes one line for a request the server answered. Code "0" is logged as information and
+     * every other code as a warning, so a filter on warnings shows only refused requests.
+     */
+    private void logReply(String request, String sent, String code, String msg) {
+        String line = request + " answered, " + sent + ", code=" + code + ", msg=" + msg;
+        if ("0".equals(code)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Writes one error line for a request that failed before a usable reply was read. The cause is
+     * part of the text as well as being passed on, because Log prints no stack trace for an
+     * UnknownHostException and a phone without a connection would otherwise leave no reason.
+     */
+    private void logFailure(String request, String sent, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + " failed, " + sent
+                + ", http=" + response.code()
+                + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Writes one line for a step that stores or uses the current order id. An id of zero or less
+     * makes it a warning, since the step then works with an order the server cannot know.
+     */
+    private void logWithOrder(String step, String detail) {
+        String line = step + ", orderId=" + antOrderId + ", " + detail;
+        if (antOrderId<=0) {
+            Log.w(TAG, line + ", order id is not usable");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Describes an address event for the log by its address id and by which of the name, phone and
+     * address are filled in. The texts themselves are personal data and stay out of the log.
+     */
+    private String describeAddress(EventInfo myEvent) {
+        return "addrId=" + myEvent.getAddId()
+                + ", name=" + !TextUtils.isEmpty(myEvent.getReceiveName())
+                + ", phone=" + !TextUtils.isEmpty(myEvent.getReceivePhone())
+                + ", address=" + !TextUtils.isEmpty(myEvent.getReceiveAdd());
+    }
+
 }
